Opening the over-power or over-voltage picker on the real-time power screen can crash or show a wrong starting value. If the device has not reported the setting yet, opening either picker throws instead of showing it. The "low" value the confirm step stores comes back as a number below the picker's range when the picker reopens: 0 for over-power, 1 for over-voltage. Values above the range are passed through too. Both pickers should always open, starting at a value inside their range, with the low marker mapped back to the lowest choice.

Both pickers build their starting value straight from the activity's config. The over-power case casts `activity.overPowerConfig.getValue()` to `Integer`, unboxes it and divides by 100. The over-voltage case casts `activity.overVoltageConfig.getValue()` to `Integer` and hands it over unscaled. The comments in those branches already name the weak spots. A null value throws a NullPointerException on unboxing. The stored 1 that marks a low pick becomes 0 after the integer division. Over-voltage picks under 230 are saved as 1, so that value comes back as 1.

Those values then go to `setupPicker` with ranges of 39 to 50 and 229 to 260. That helper probably ends in `NumberPicker.setValue`. Depending on whether the wheel wraps, that either clamps the value silently or wraps it to an unrelated entry. So a user who chose the lowest over-power setting, saved as 1, reopens the picker and gets 0. At best the picker clamps that to 39 by accident; at worst it shows some other number. The over-voltage picker does the same with 1 against a minimum of 229. A value that arrives above the top of the range, say a stored 6000 for over-power, gives 60 and hits the same uncertainty at the other end.

I want one place that turns a raw stored value into a starting value the picker can show. The helper, `pickerStartValue`, takes the raw config value as an `Object`, a divisor, and the bounds. If the value is not an `Integer`, the helper returns the minimum. That test catches null and also a value of some unexpected type, which today would fail with a ClassCastException. Otherwise it divides and clamps into the range. The minimum is the natural fallback here because the low marker means the lowest choice the picker offers. Mapping the marker to the minimum gives it back the meaning the confirm step gave it.

I considered two other ways. One is to keep the casts and catch the exceptions around each `setupPicker` call. That covers null but does nothing for the out-of-range sentinel, and it hides failures behind a broad catch. The other is to refuse to open the sheet when the value is missing and show a message. The screen has no string resource for that yet. Also, a picker that never opens only looks unresponsive. Opening at a valid bound keeps the screen usable, and the user can still see and correct the value before confirming.

To keep the bounds in one place, I give them names: `OVER_POWER_MIN`, `OVER_POWER_MAX`, `OVER_VOLTAGE_MIN` and `OVER_VOLTAGE_MAX`. They are passed both to `setupPicker` and to the helper. The numbers stay 39, 50, 229 and 260, so the pickers offer exactly the same choices as before. If the range ever changes, the clamp cannot drift away from what the picker accepts.

Some examples. For over-power, a stored 4500 gives 45 today and still gives 45. A stored 1 gives 0 today and gives 39 afterwards. A null value throws today and gives 39 afterwards. A stored 6000 gives 60 today and 50 afterwards. For over-voltage, a stored 240 stays 240. A stored 1 moves from 1 to 229, the value whose save produced that 1 in the first place. A stored 300 becomes 260.

Other paths stay as they are. The mode sheet, the manual entry dialog and the expand layouts are untouched. So are the titles, the formatters passed as `RealTimePowerFormatter(activity, 1)` and `(activity, 0)`, the cancel listeners with codes 19 and 18, and the confirm listeners with 1 and 0. The activity keeps wiring `RealTimePowerClickListener(this, 4)` and `(this, 5)` exactly as before. The constructor and the public fields keep their shapes. Nothing written back to the device changes, because the confirm listener still reads whatever the picker shows and stores it its own way.

The comments need updating. The over-power comment promises a NullPointerException and describes the 0, and both stop being true. The over-voltage comment should say how the saved 1 is read back. The class header says each opening reads the current config value. I add that a missing or out-of-range value opens the picker at its nearest bound.

One edge case is scaling and clamping together. The division happens before the clamp, so a stored 3950 gives 39 and a stored 5099 gives 50, both in range. Another is a negative stored value. It divides toward zero and then clamps to the minimum, which is the safest reading of nonsense. The helper is static and uses no activity state, so it can be reasoned about and tested on its own.

A test should pin down the mapping. Null, a non-Integer object and the stored 1 with divisor 100 should all give 39 for the over-power bounds. The values 4500, 3900 and 5000 should give 45, 39 and 50. The value 6000 should give 50. For the over-voltage bounds with divisor 1, the values 1, 229, 240, 260 and 300 should give 229, 229, 240, 260 and 260. A UI-level check should confirm that tapping the over-power row with an unset config opens the sheet instead of crashing.

@@ -5,6 +5,8 @@
  * reveal the two expand layouts, action 4 opens the over-power picker, and every other action
  * opens the over-voltage picker. The pickers' confirm buttons go to NumberPickerConfirmListener,
  * so each opening reads the activity's current config value and each confirm writes it back.
+ * A config value that is missing, or that falls outside a picker's range once scaled, opens
+ * that picker at its nearest bound instead of failing.
  */
 package app.device.thermostat;
 
@@ -33,6 +35,13 @@
 import rxview.RxViews;
 
 public final class RealTimePowerClickListener implements View.OnClickListener {
+    /** Range of the over-power picker, in hundreds of the stored value. */
+    private static final int OVER_POWER_MIN = 39;
+    private static final int OVER_POWER_MAX = 50;
+    /** Range of the over-voltage picker, matching the stored value unscaled. */
+    private static final int OVER_VOLTAGE_MIN = 229;
+    private static final int OVER_VOLTAGE_MAX = 260;
+
     public final ActivityDeviceThermostatKD05P0631RealTimePower activity;
     /**
      * Values 0 to 4 pick the matching case; any other value opens the over-voltage picker.
@@ -100,10 +109,11 @@
                 NumberPickerBinding picker = NumberPickerBinding.inflate(LayoutInflater.from(activity));
                 ((TextView) picker.textTitle).setText(R.string.text_power_protection_settings);
                 // The stored over-power value is kept in hundreds, so it is divided by 100 for the
-                // picker. A stored 4500 shows as 45, and the stored 1 used for a low pick becomes
-                // 0 in integer division. A null config value throws a NullPointerException when
-                // unboxed.
-                activity.setupPicker((NumberPicker) picker.numberPicker, 39, 50, ((Integer) activity.overPowerConfig.getValue()) / 100, new RealTimePowerFormatter(activity, 1));
+                // picker. A stored 4500 shows as 45. The stored 1 used for a low pick would become
+                // 0 in integer division, below the picker's range, so it starts at 39 instead; a
+                // value not yet reported starts there too rather than failing to unbox.
+                int overPowerStart = pickerStartValue(activity.overPowerConfig.getValue(), 100, OVER_POWER_MIN, OVER_POWER_MAX);
+                activity.setupPicker((NumberPicker) picker.numberPicker, OVER_POWER_MIN, OVER_POWER_MAX, overPowerStart, new RealTimePowerFormatter(activity, 1));
                 // The sheet is shown before its buttons get listeners, and the confirm listener
                 // also receives the picker binding so it can read the chosen number.
                 BottomSheetColorDialog dialog = new BottomSheetColorDialog(activity);
@@ -118,8 +128,10 @@
                 NumberPickerBinding picker = NumberPickerBinding.inflate(LayoutInflater.from(activity));
                 ((TextView) picker.textTitle).setText(R.string.text_voltage_protection_settings);
                 // Over-voltage needs no scaling: the stored value goes to the picker as is, and
-                // the confirm listener saves picks under 230, such as 229, as 1.
-                activity.setupPicker((NumberPicker) picker.numberPicker, 229, 260, (Integer) activity.overVoltageConfig.getValue(), new RealTimePowerFormatter(activity, 0));
+                // the confirm listener saves picks under 230, such as 229, as 1. That stored 1,
+                // or a value not yet reported, starts the picker at 229 again.
+                int overVoltageStart = pickerStartValue(activity.overVoltageConfig.getValue(), 1, OVER_VOLTAGE_MIN, OVER_VOLTAGE_MAX);
+                activity.setupPicker((NumberPicker) picker.numberPicker, OVER_VOLTAGE_MIN, OVER_VOLTAGE_MAX, overVoltageStart, new RealTimePowerFormatter(activity, 0));
                 BottomSheetColorDialog dialog = new BottomSheetColorDialog(activity);
                 dialog.setContentView(picker.getRoot());
                 dialog.show();
@@ -129,4 +141,23 @@
             }
         }
     }
+
+    /**
+     * Turns a stored protection value into a starting value the picker can show. A missing or
+     * non-integer value starts at the minimum; otherwise the value is divided by scale and
+     * clamped into min..max, so the stored 1 that marks a low pick maps back to the minimum.
+     */
+    private static int pickerStartValue(Object stored, int scale, int min, int max) {
+        if (!(stored instanceof Integer)) {
+            return min;
+        }
+        int value = ((Integer) stored) / scale;
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
